On the save-finish ad slot, one bad entry in the ad config can throw away every good one. An unknown type in "ads" discards the whole array and also skips "concurrent". In either array, an entry that isn't an object or lacks its type or id does the same, and the slot ends up with the banner's list.

Each bad entry should cost only itself, in both arrays, and still go through the sampled error report. If "ads" has nothing usable, "concurrent" should be tried, then the banner's list. Order, ids and native styling of good entries must stay as they are.

The config part of getAdList reads two arrays, "ads" and "concurrent", whose entries have the same shape: an object with a type and an id. Each array has its own loop, and the loops have drifted apart in how they treat a bad entry. That drift, together with where exceptions are caught, is the cause of the problem.

In the "ads" loop, a type that DebugLog.isKnownAdType rejects raises IllegalArgumentException. Nothing inside the loop catches it, so it goes to the generic catch at the end of the try. The list built so far is lost, "concurrent" is never looked at, and control runs down to super.getAdList(). In the "concurrent" loop the same unknown type only builds an Exception, samples it for a report, and lets the loop go on. So the same mistake has two very different costs depending on which key it sits under.

The "concurrent" loop is only half tolerant, though. Its getJSONObject and getString calls throw JSONException when an entry is not an object or a key is absent, and that also escapes to the outer catch. One entry without an id therefore drops every valid neighbour, in both arrays. Relaxing only the type check in "ads" would leave this second route to the same loss open, so I want both kinds of fault handled at the level of the entry.

Take "ads" holding {type: admob_native_ad, id: a} followed by {type: mystery, id: b}, assuming the first type is known and the second is not. Today the first pass adds item a with its style, the second pass throws "Wrong adType mystery", and the method answers with the banner's list. With the new lines the second entry is handed to the sampled report and the method returns a list of one item, a, still carrying adResolver as its style.

A second input shows the step between the arrays. Let "ads" hold only the mystery entry, and let "concurrent" hold {type: admob_native_ad, id: c} and then an object with the same type but no id. Today the unknown type in "ads" ends everything and the banner's list comes back. Even without the "ads" key, the missing id would throw and lose c. Under the new lines "ads" yields an empty list, its size check fails, "concurrent" is read, and the result is the single item c. Two faults are offered to the sampler along the way.

The simplest way to get this is one reader for both arrays, since after the change they follow the same rule. I add parseAdEntries, which takes a JSONArray and the shared NativeAdStyle and returns whatever entries are usable, in array order. The alternative is to put a try inside each of the two loops, which keeps two copies of a rule that has already diverged once. A single function makes a future divergence a deliberate act.

Inside the reader, the try wraps one pass of the loop and catches only JSONException. That covers an entry that isn't an object and a missing "type" or "id". An unknown type takes the else branch instead of being thrown, as the "concurrent" loop does now. I don't catch Exception per entry: if parseAdType or the item constructor fails for some unforeseen reason, that is not a malformed entry, and it should still reach the generic catch and lead to the banner's list as it does today.

The reported exception for an unknown type needs one decision, because the two loops use different classes. I keep the plain Exception with the text "Wrong adType $str" that "concurrent" uses. Reports from that array stay the same, and the IllegalArgumentException from "ads" goes away together with the abort it was there to cause. Anyone filtering reports by class would see that difference for "ads", but the message is the same.

Per-entry handling also means another spot that must report a JSONException, and the sampling block already stands in three copies: the unknown type in "concurrent", the JSON catch and the generic catch. A fourth copy would be hard to defend, so I move the rule into reportNonFatal and call it from all of them. The rule itself is carried over exactly: read non_fatal_report_ratio with its configured default, raise a non-positive value to 100, and record when the ratio is greater than a draw from nextIntRange(0, 100). With a ratio of 30, a draw of 12 still reports and a draw of 45 still doesn't.

One consequence is that the sampler now runs once per bad entry, where a fatal entry used to stop everything after a single draw. A config with several bad entries can therefore produce several reports from one call. That matches what "concurrent" already does for unknown types, and the ratio still limits the volume, so I accept it. The stack trace print for JSON faults stays next to both JSON catches, so a dropped entry leaves the same local trace as before.

The outer catches stay, but their comments need to tell the truth. The JSON one now sees faults of the document as a whole: a config that isn't a JSON object, or an "ads" or "concurrent" value that isn't an array. I leave that last case as it is, so an "ads" key holding a string still leads to the banner's list without trying "concurrent". That is a wrong document, not a wrong entry, and the request is about entries. The generic catch no longer hears about unknown types, which leaves mainly a style that fails to parse even from the default.

Both empty cases keep working. An empty "ads" array still skips its block through the length check, and an array whose entries are all bad now gives an empty result that the existing size check refuses to return. Either way control moves on to "concurrent", and after that to super.getAdList(). While I'm in that spot I also turn the condition on "concurrent" around, because its true branch is empty and all the work sits in the else. The meaning is the same.

Both helpers are private, so getAdList keeps its signature and its callers need no change. A private name could in principle clash with a visible, final member of BannerAdView with the same parameters. That is unlikely, but the compiler would say so at once. The JSONArray import is the only new dependency, from the same package as the JSON types already used here. I also extend the file comment and the KDoc of getAdList, so the rule is stated where someone editing the config would look first.

Tests should pin the rule per array and per fault. For each of "ads" and "concurrent", a good entry, a bad one and another good one should give the two good items in order, with the bad one being in turn an unknown type, a missing id, a missing type and a bare string. A further case should have only bad entries in "ads" and a good one in "concurrent", and expect the latter. Another should have nothing usable anywhere and expect the banner's list. The style should be present on admob_native_ad items and not be assigned on other types. Feeding the config in probably needs a seam, but parseAdEntries depends only on its two arguments, DebugLog's type lookups and the reporting call, which makes such a seam small.

@@ -4,8 +4,8 @@
  * "ad_location_save_finish" from AdLocations and gives it a native style built from an inline JSON
  * "effect" block. Between those two paths sits a config parser in the same format as the banner's
  * "ads" and "concurrent" arrays: when its config string is non-empty, it returns the parsed list
- * or falls back to BannerAdView's list, and it samples errors into Crashlytics. Each touch is
- * passed to DetectTouchUtils before dispatch.
+ * or falls back to BannerAdView's list. A broken entry in either array is dropped on its own, and
+ * errors are sampled into Crashlytics. Each touch is passed to DetectTouchUtils before dispatch.
  */
 package com.norsalix.art.ad
 
@@ -24,6 +24,7 @@
 import com.ixvonix.lib.firstElement
 import com.norsalix.art.utils.FirebaseRemoteConfigManager
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -32,7 +33,8 @@
 
     /**
      * There are three outcomes: one fixed item outside test mode; the parsed list or super's list
-     * when the config string is non-empty; and otherwise the styled location item.
+     * when the config string is non-empty; and otherwise the styled location item. The parsed list
+     * holds the usable entries of "ads", or those of "concurrent" when "ads" has none.
      */
     override fun getAdList(): List<com.ixvonix.lib.ModuleItem> {
         // Outside test mode no config or location is read, and the item's id and type code are
@@ -58,72 +60,21 @@
                 val jsonObject = JSONObject(config)
                 if (jsonObject.has("ads")) {
                     val adArray = jsonObject.getJSONArray("ads")
-                    // An empty "ads" array is treated like a missing one, so control moves on to
-                    // "concurrent".
+                    // An "ads" array that is empty or has no usable entry is treated like a missing
+                    // one, so control moves on to "concurrent".
                     if (adArray.length() > 0) {
-                        val result = ArrayList<com.ixvonix.lib.ModuleItem>()
-                        for (i in 0 until adArray.length()) {
-                            val adObject = adArray.getJSONObject(i)
-                            val str = adObject.getString("type")
-                            val id = adObject.getString("id")
-                            // One unknown type in "ads" aborts the whole list. The exception
-                            // reaches the generic catch and super.getAdList() is returned.
-                            if (!DebugLog.isKnownAdType(str)) {
-                                throw IllegalArgumentException("Wrong adType $str")
-                            }
-                            val adType = DebugLog.parseAdType(str)
-                            val moduleItem = com.ixvonix.lib.ModuleItem(id, adType)
-                            // The style is attached only to AdMob native entries, and all of them
-                            // share one adResolver instance.
-                            if (str == "admob_native_ad") {
-                                moduleItem.style = adResolver
-                            }
-                            result.add(moduleItem)
-                        }
+                        val result = parseAdEntries(adArray, adResolver)
                         if (result.size > 0) {
                             return result
                         }
                     }
                 }
                 // "concurrent" is read only when the key is present.
-                if (!jsonObject.has("concurrent")) {
-                } else {
+                if (jsonObject.has("concurrent")) {
                     val concurrentsJson = jsonObject.getJSONArray("concurrent")
                     if (concurrentsJson.length() > 0) {
-                        val result = ArrayList<com.ixvonix.lib.ModuleItem>()
-                        for (i in 0 until concurrentsJson.length()) {
-                            val adObject = concurrentsJson.getJSONObject(i)
-                            val str = adObject.getString("type")
-                            val id = adObject.getString("id")
-                            // Here an unknown type drops only its own entry and may send a report.
-                            // For example, [known, unknown] yields one item.
-                            if (DebugLog.isKnownAdType(str)) {
-                                val adType = DebugLog.parseAdType(str)
-                                val moduleItem = com.ixvonix.lib.ModuleItem(id, adType)
-                                if (str == "admob_native_ad") {
-                                    moduleItem.style = adResolver
-                                }
-                                result.add(moduleItem)
-                            } else {
-                                val e = Exception("Wrong adType $str")
-                                val reportManager = FirebaseRemoteConfigManager.getInstance()
-                                var nonFatalRatio = reportManager.getLong(
-                                    "non_fatal_report_ratio",
-                                    reportManager.defaults["non_fatal_report_ratio"] as Long
-                                )
-                                // A non-positive ratio means every non-fatal error is reported
-                                if (nonFatalRatio <= 0L) {
-                                    nonFatalRatio = 100L
-                                }
-                                // A report is sent when the ratio exceeds the draw. With a ratio
-                                // of 30, a draw of 12 reports and a draw of 45 doesn't. A
-                                // non-positive ratio is raised to 100.
-                                if (nonFatalRatio.toInt() > RandomSource.Default.nextIntRange(0, 100)) {
-                                    FirebaseCrashlytics.getInstance().recordException(e)
-                                }
-                            }
-                        }
-                        // If every concurrent entry was unknown, the empty list isn't returned and
+                        val result = parseAdEntries(concurrentsJson, adResolver)
+                        // If no concurrent entry was usable, the empty list isn't returned and
                         // control falls to super.getAdList().
                         if (result.size > 0) {
                             return result
@@ -131,34 +82,13 @@
                     }
                 }
             } catch (e: JSONException) {
-                // Missing keys, non-object entries and malformed JSON all end here and are sampled
-                // with the same ratio rule.
+                // A config that isn't a JSON object ends here, and so does an "ads" or "concurrent"
+                // value that isn't an array. Broken entries are handled in parseAdEntries.
                 e.printStackTrace()
-                val reportManager = FirebaseRemoteConfigManager.getInstance()
-                var nonFatalRatio = reportManager.getLong(
-                    "non_fatal_report_ratio",
-                    reportManager.defaults["non_fatal_report_ratio"] as Long
-                )
-                if (nonFatalRatio <= 0L) {
-                    nonFatalRatio = 100L
-                }
-                if (nonFatalRatio.toInt() > RandomSource.Default.nextIntRange(0, 100)) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                reportNonFatal(e)
             } catch (e: Exception) {
-                // This catches the unknown "ads" type and any style parse that fails even from the
-                // default.
-                val reportManager = FirebaseRemoteConfigManager.getInstance()
-                var nonFatalRatio = reportManager.getLong(
-                    "non_fatal_report_ratio",
-                    reportManager.defaults["non_fatal_report_ratio"] as Long
-                )
-                if (nonFatalRatio <= 0L) {
-                    nonFatalRatio = 100L
-                }
-                if (nonFatalRatio.toInt() > RandomSource.Default.nextIntRange(0, 100)) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                // This catches any style parse that fails even from the default.
+                reportNonFatal(e)
             }
             // Whenever the config branch runs without returning a list, BannerAdView's list is
             // used, not the location item below.
@@ -190,6 +120,40 @@
         return adListOf(moduleItem)
     }
 
+    /**
+     * Reads an array of {type, id} objects into ad items, in array order. An entry that isn't an
+     * object, lacks a key or has an unknown type is dropped and may send a report, and the entries
+     * around it are kept. The result is empty when no entry is usable.
+     */
+    private fun parseAdEntries(entries: JSONArray, adResolver: NativeAdStyle): List<ModuleItem> {
+        val result = ArrayList<ModuleItem>()
+        for (i in 0 until entries.length()) {
+            try {
+                val adObject = entries.getJSONObject(i)
+                val str = adObject.getString("type")
+                val id = adObject.getString("id")
+                // For example, [known, unknown] yields one item.
+                if (DebugLog.isKnownAdType(str)) {
+                    val adType = DebugLog.parseAdType(str)
+                    val moduleItem = ModuleItem(id, adType)
+                    // The style is attached only to AdMob native entries, and all of them share
+                    // one adResolver instance.
+                    if (str == "admob_native_ad") {
+                        moduleItem.style = adResolver
+                    }
+                    result.add(moduleItem)
+                } else {
+                    reportNonFatal(Exception("Wrong adType $str"))
+                }
+            } catch (e: JSONException) {
+                // Only this entry is lost, and the loop goes on with the next one.
+                e.printStackTrace()
+                reportNonFatal(e)
+            }
+        }
+        return result
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Each touch event is handed to DetectTouchUtils along with this view before normal
         // dispatch, and the result still comes from super.
@@ -204,4 +168,22 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /** Records [e] in Crashlytics, sampled by the "non_fatal_report_ratio" config value. */
+    private fun reportNonFatal(e: Exception) {
+        val reportManager = FirebaseRemoteConfigManager.getInstance()
+        var nonFatalRatio = reportManager.getLong(
+            "non_fatal_report_ratio",
+            reportManager.defaults["non_fatal_report_ratio"] as Long
+        )
+        // A non-positive ratio means every non-fatal error is reported
+        if (nonFatalRatio <= 0L) {
+            nonFatalRatio = 100L
+        }
+        // A report is sent when the ratio exceeds the draw. With a ratio of 30, a draw of 12
+        // reports and a draw of 45 doesn't.
+        if (nonFatalRatio.toInt() > RandomSource.Default.nextIntRange(0, 100)) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 }
